The keys for transferred and received byte totals, txb and rxb, are spelled out separately in the VPN, cellular usage and WiFi usage groups, and only a comment says that they match. A typo or rename in one group would silently split the JSON format. Each string should be defined once for all three groups, while every existing qualified name keeps compiling and yields the same key.

VpnRecord, CellUsageRecord and WiFiUsageRecord each declare TRANSFERRED_BYTES as txb and RECEIVED_BYTES as rxb. That makes six declarations for two facts. The comment inside CellUsageRecord says the strings are the same ones used for byte totals in the other two groups, so the sameness is intended, but nothing in the code enforces it. Someone changing the literal in one group gets a clean compile and a record whose byte counts sit under a different key from the others.

I want the pair declared once, in a small nested interface that the three groups extend. Interface fields are inherited, so KeyConstants.VpnRecord.TRANSFERRED_BYTES still resolves when the declaration sits in a parent. The parent itself extends KeyConstants, so the top-level keys also stay reachable through all three groups. Moving the pair up to the top level would take less code, but then every nested group would offer byte totals, including ones that have nothing to do with traffic. Letting CellUsageRecord extend WiFiUsageRecord would also remove text, but it would claim a relation between the two that does not exist.

The values do not move. KeyConstants.WiFiUsageRecord.TRANSFERRED_BYTES gives txb today from its own declaration, and gives txb afterwards by inheritance. KeyConstants.CellUsageRecord.RECEIVED_BYTES gives rxb both ways. Callers use the qualified style, as in KeyConstants.IPStackRecordKeys.GATEWAY, and that form works the same for an inherited field. The keys particular to one group, such as txc and rxc for the cellular counters or vs and cs for the VPN connection, stay where they are.

There are two side effects to weigh. WiFiUsageRecord ends up with no keys of its own, which could look like a leftover, so I give it a short comment saying why it is empty; its name has to remain because other code probably refers to it. Reflection is the other one: getDeclaredFields on WiFiUsageRecord finds two constants now and would find none, while getFields still reports the inherited ones. I doubt anything reads a key table that way, but a quick search should confirm it. A class implementing two of these groups actually gains a little, because an unqualified TRANSFERRED_BYTES is ambiguous with separate declarations and is not once both groups inherit the same field.

The header comment says each nested interface groups the keys for one record type, which stops being true once a shared group exists, so it needs rewording. The remark about equal strings belongs with the single declaration, phrased as the reason the group exists. A test should pin the literals: TRANSFERRED_BYTES equal to txb and RECEIVED_BYTES equal to rxb through each of the three group names. Comparing the groups only with each other would miss a change to the shared value, which is exactly what would break whoever consumes the JSON.

@@ -1,7 +1,8 @@
 /*
  * Central table of the short JSON key strings that records use when they serialise themselves.
  * Top-level constants name record sections and shared fields such as timestamps. Each nested
- * interface groups the keys for one record type, referenced as for example
+ * interface groups the keys for one record type, or holds keys that several such groups inherit,
+ * referenced as for example
  * KeyConstants.GogoProviderRecordKey.AIRLINE_NAME. All members are implicitly public static final
  * strings, and each nested interface extends KeyConstants, so the top-level keys are reachable
  * through it too. A key only has to be unique within the JSON object it is written to, so the same
@@ -176,15 +177,23 @@
     }
 
     /**
+     * Byte total keys shared by VpnRecord, CellUsageRecord and WiFiUsageRecord, which inherit them
+     * so that all three write their totals under the same strings. Refer to them through the group
+     * of the record being written, for example KeyConstants.VpnRecord.TRANSFERRED_BYTES.
+     */
+    interface ByteTotalRecordKeys extends KeyConstants {
+        String TRANSFERRED_BYTES = "txb";
+        String RECEIVED_BYTES = "rxb";
+    }
+
+    /**
      * This interface, like CellUsageRecord, ActiveRecord and StartRecord below, shares its simple
      * name with a record class in this package. Outside KeyConstants the simple name means the
      * class, so these keys need the KeyConstants. prefix.
      */
-    interface VpnRecord extends KeyConstants {
+    interface VpnRecord extends ByteTotalRecordKeys {
         String TUNNEL_NAME = "n";
         String PROVIDER = "pv";
-        String TRANSFERRED_BYTES = "txb";
-        String RECEIVED_BYTES = "rxb";
         String CONNECTION_SUCCESS = "vs";
         String CONNECTION_SOURCE = "cs";
         String FAILURE_REASON = "fr";
@@ -192,21 +201,17 @@
         String HOST_NAME = "h";
     }
 
-    interface CellUsageRecord extends KeyConstants {
-        /**
-         * txb and rxb are the same strings used for byte totals in VpnRecord and WiFiUsageRecord.
-         */
-        String TRANSFERRED_BYTES = "txb";
-        String RECEIVED_BYTES = "rxb";
+    interface CellUsageRecord extends ByteTotalRecordKeys {
         String TX_COUNTER = "txc";
         String RX_COUNTER = "rxc";
         String RADIO_TECHNOLOGY = "rt";
         String CARRIER = "car";
     }
 
-    interface WiFiUsageRecord extends KeyConstants {
-        String TRANSFERRED_BYTES = "txb";
-        String RECEIVED_BYTES = "rxb";
+    /**
+     * WiFi usage consists of the inherited byte totals only, so no further keys are declared here.
+     */
+    interface WiFiUsageRecord extends ByteTotalRecordKeys {
     }
 
     interface SpeedTestRecordKey extends KeyConstants {
